When a request made through getDataFromServer fails, either because there is no network or because nothing came back, the base screen closes the loading dialog and shows a short toast. After that the request is simply gone. The screen stays empty, and the user has to leave and come back to try again.

Screens should be able to opt in to a retry prompt. On failure, it should offer to send the same request again with the same callback, with a sensible cap on attempts. Declining should still show the failure message. Screens that do not opt in must behave exactly as they do now.

Today every server call in the subclasses goes through getDataFromServer. It optionally shows the loading dialog, then wraps the RequestVo and the DataCallback into a BaseHandler and a BaseTask and hands the task to the thread pool. BaseTask posts what=1 with the NetUtil result, or what=2 when there is no network. BaseHandler turns that into one of three outcomes. A non-null result goes to callBack.processData with true. A null result closes the progress dialog and toasts cannot_loaddata. No network closes the dialog and toasts net_error. In the last two cases nothing else happens, and the request and callback are dropped.

BaseHandler already stores reqVo, but nothing ever reads it. The handler holds everything needed to send the request again, so a retry path is the natural next step for this class. The missing piece is a decision point at the failure branch and a way back into the request-sending code.

I want the feature to be opt-in, like the loading dialog. Beside isShowProgress and setShowProgress I add a matching boolean with isRetryOnFailure and setRetryOnFailure, defaulting to false. With the flag off, the failure branch shows the same toast with the same string as now. Existing screens such as the one that implements processData(String gold, boolean success), or the ones that call closeProgressDialog themselves, see no difference.

I also considered passing failures to the callback with success set to false. DataCallback already has that parameter, so it is tempting. But subclasses have only ever received true with a non-null object, and some probably dereference the data straight away. Calling them with false and null would risk crashes in code that has never seen that case. A retry prompt inside the base class keeps the callback contract exactly as it is: processData is still called only with a non-null result and true.

To resend, getDataFromServer's body moves into a private sendRequest method. It takes the request, the callback, whether to show progress, and how many retries have already happened. getDataFromServer becomes a one-line call with the current isShowProgress and a retry count of 0. Reading isShowProgress once and carrying it into the handler matters. A retried request should behave like the original even if the screen toggled setShowProgress in between. So BaseHandler gets two more fields, showProgress and retryCount, and a five-argument constructor. The existing three-argument constructor stays, because it is package-visible and a subclass in this package could construct the handler. It now also reads isShowProgress and starts the count at 0, which matches what the old path effectively did.

Both failure branches in handleMessage still close the progress dialog first, exactly as now. Then they hand the message text to a small handleFailure method instead of toasting directly. That method offers a retry only when three things hold: the flag is on, retryCount is below MAX_RETRY_TIMES (set to 3), and the activity is not finishing. Otherwise it shows the same toast as today. The isFinishing check mirrors the guard showProgressDialog already uses. A dialog cannot be attached to a window that is going away, and a toast is harmless there.

The retry prompt is built with DialogFactory, the same way showDialog builds its confirmation. The failure text is the content, and the left and right buttons carry the two choices. The left button dismisses the dialog and calls sendRequest with the same RequestVo, the same DataCallback, the captured showProgress, and retryCount plus one. The right button dismisses the dialog, shows the original failure message as a toast, and calls a new protected hook, onRetryCancelled, which does nothing by default. The toast means declining ends in the same feedback a screen without retries gets. The hook lets a screen that is useless without its data react, for example by showing an empty state or finishing. The right button is made explicitly visible, because a retry prompt without a way to decline would trap the user.

I chose one dialog per failed request rather than one shared dialog that gathers several failed requests. DialogFactory exposes only show, dismiss, button visibility and click listeners, so I cannot reliably learn when a shared dialog is dismissed some other way, such as the back key if it is cancelable. A stale "dialog is open" flag would silently swallow later failures. With one dialog per request, each request is retried or abandoned on its own and no state can go stale. The cost is that two requests failing together show two prompts, which is rare and still correct.

The cap exists because the user drives each retry. Without a limit, a dead endpoint returning null would prompt forever. With MAX_RETRY_TIMES at 3, the first failure has retryCount 0 and prompts. The retries carry 1, 2 and 3. A failure at count 3 fails the retryCount < MAX_RETRY_TIMES test, so the user gets at most three retries before the plain toast ends it. The constant is protected static final, like BACK_PRESSED_INTERVAL, so subclasses can read it.

Here is a concrete case. A screen calls setShowProgress(true) and setRetryOnFailure(true), then requests with no network. Today BaseTask posts what=2, the handler closes the loading dialog and toasts net_error, and the request is lost. With the new code the loading dialog closes and a prompt appears with the net_error text. Confirming shows the loading dialog again, because showProgress was captured as true, and queues a new BaseTask with retryCount 1. If the network is back and NetUtil.get returns a non-null object, processData receives it with true, just as if the first attempt had worked. Second case: the same screen but the flag left at false, with NetUtil.get returning null. That gives what=1 with a null obj, closes the dialog and toasts cannot_loaddata, the same as today.

One subtlety concerns screens that call showProgressDialog themselves before getDataFromServer instead of using setShowProgress. For them the captured showProgress is false, so a retry will not reopen the loading dialog unless they also switch on setShowProgress. That is consistent with how the first attempt already treats them. The handler for a retry is created in the button's click listener, which runs on the main thread, so handleMessage still runs on the main looper, as the existing comment in sendRequest says.

The file's header comment describes the failure path as closing the dialog and toasting, so it needs a clause about the optional retry prompt. The comment inside handleMessage also has to change, because failures no longer toast directly; they go through handleFailure. The comment in getDataFromServer about where the dialog is closed stays true, and I add a sentence saying the progress setting is captured for retries. The closeProgressDialog comment about reusing the dismissed dialog is still accurate, and retries rely on it.

A test should pin down several things. With the flag off, both failure kinds produce only the existing toasts, and the callback is never called. With the flag on, a failure produces a prompt rather than a toast. Confirming queues a request with the identical RequestVo and callback, and the callback then gets a successful result. Declining toasts the failure text and calls onRetryCancelled with that RequestVo. After three confirmed retries that all fail, the next failure toasts instead of prompting. A failure arriving while the activity is finishing toasts instead of prompting.

@@ -5,8 +5,9 @@
  * that use this class as their listener pass through onClick, which hands them to onClickEvent
  * unless the bottom-bar check claims them. getDataFromServer runs a BaseTask on the shared thread
  * pool and posts its outcome to a BaseHandler, which either calls the DataCallback or closes the
- * loading dialog and shows a toast. onResume and onPause report to the analytics agent, and
- * showDialog ties the excuTask hook to a dialog button.
+ * loading dialog and shows a toast; when retrying is switched on, a failure instead offers a
+ * dialog that can send the same request again a limited number of times. onResume and onPause
+ * report to the analytics agent, and showDialog ties the excuTask hook to a dialog button.
  */
 package com.renmelio.explorer.activity;
 
@@ -67,6 +68,12 @@
 	/* 控制显示进度条 */
 	private boolean isShowProgress = false;
 
+	/* 请求失败时是否弹出重试对话框 */
+	private boolean isRetryOnFailure = false;
+
+	/* 同一请求最多重试次数 */
+	protected static final int MAX_RETRY_TIMES = 3;
+
 	/* 加载框 */
 	protected LoadDialog progressDialog;
 
@@ -148,6 +155,17 @@
 		this.isShowProgress = isShowProgress;
 	}
 
+	public boolean isRetryOnFailure() {
+		return isRetryOnFailure;
+	}
+
+	/**
+	 * 请求失败（无网络或无返回数据）时是否让用户选择重试，默认不重试，只提示
+	 */
+	public void setRetryOnFailure(boolean isRetryOnFailure) {
+		this.isRetryOnFailure = isRetryOnFailure;
+	}
+
 	/**
 	 * 请求服务器数据统一入口
 	 * 
@@ -159,13 +177,23 @@
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
 		// isShowProgress defaults to false, so callers that want the dialog call
 		// setShowProgress(true) first; in BaseHandler the dialog is closed only on the null-result
-		// and no-network paths.
-		if (isShowProgress) {
+		// and no-network paths. The value is read once here and kept for any retries, so a later
+		// setShowProgress call does not change how a retried request behaves.
+		sendRequest(reqVo, callBack, isShowProgress, 0);
+	}
+
+	/**
+	 * 发送请求，retryCount 为该请求已经重试的次数
+	 */
+	private void sendRequest(RequestVo reqVo, DataCallback callBack,
+			boolean showProgress, int retryCount) {
+		if (showProgress) {
 			showProgressDialog();
 		}
 		// The handler is created on the calling thread, so handleMessage runs on that thread's
 		// looper while the task itself runs on a pool thread.
-		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		BaseHandler handler = new BaseHandler(this, callBack, reqVo,
+				showProgress, retryCount);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
 	}
@@ -268,32 +296,85 @@
 		private Context context;
 		private DataCallback callBack;
 		private RequestVo reqVo;
+		private boolean showProgress;
+		private int retryCount;
 
 		public BaseHandler(Context context, DataCallback callBack,
 				RequestVo reqVo) {
 			this.context = context;
 			this.callBack = callBack;
 			this.reqVo = reqVo;
+			this.showProgress = isShowProgress;
+			this.retryCount = 0;
+		}
+
+		public BaseHandler(Context context, DataCallback callBack,
+				RequestVo reqVo, boolean showProgress, int retryCount) {
+			this.context = context;
+			this.callBack = callBack;
+			this.reqVo = reqVo;
+			this.showProgress = showProgress;
+			this.retryCount = retryCount;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// The callback receives only non-null results, always with true. Null results and
-				// network failures close the loading dialog and show a toast instead.
+				// network failures close the loading dialog and then go to handleFailure.
 				if (msg.obj == null) {
 					closeProgressDialog();
-					ToastUtil.showMessage(context,
-							getString(R.string.cannot_loaddata));
+					handleFailure(getString(R.string.cannot_loaddata));
 				} else {
 					callBack.processData(msg.obj, true);
 				}
 			} else if (msg.what == 2) {
 				closeProgressDialog();
-				ToastUtil.showMessage(context,
-						getString(R.string.net_error));
-			}
-		}
+				handleFailure(getString(R.string.net_error));
+			}
+		}
+
+		/**
+		 * 请求失败：允许重试且未超过次数时弹出重试对话框，否则只提示
+		 */
+		private void handleFailure(String message) {
+			// Retrying is offered only while the activity is alive, since a dialog cannot be
+			// attached to a finishing window; otherwise the toast is shown exactly as before.
+			if (isRetryOnFailure && retryCount < MAX_RETRY_TIMES && !isFinishing()) {
+				showRetryDialog(message, reqVo, callBack, showProgress,
+						retryCount);
+			} else {
+				ToastUtil.showMessage(context, message);
+			}
+		}
+	}
+
+	/**
+	 * 弹出重试对话框，确定则重新发送同一请求，取消则提示失败原因
+	 */
+	private void showRetryDialog(final String message, final RequestVo reqVo,
+			final DataCallback callBack, final boolean showProgress,
+			final int retryCount) {
+		// Each failed request gets its own dialog carrying its own request and callback, so two
+		// requests that fail together are retried or abandoned independently.
+		final DialogFactory dialogfactory = new DialogFactory(this, "是否重试", message);
+		dialogfactory.setButtonVisibility(R.id.btn_right, true);
+		dialogfactory.setButtonOnClickListener(R.id.btn_left, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogfactory.dismiss();
+				sendRequest(reqVo, callBack, showProgress, retryCount + 1);
+			}
+		});
+		dialogfactory.setButtonOnClickListener(R.id.btn_right, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogfactory.dismiss();
+				ToastUtil.showMessage(BaseActivity.this, message);
+				onRetryCancelled(reqVo);
+			}
+		});
+		dialogfactory.show();
 	}
 
 	/**
@@ -321,6 +402,12 @@
 
 	/* 执行task */
 	protected abstract void excuTask();
+
+	/**
+	 * 用户在重试对话框中放弃重试时调用，子类可覆盖以处理空页面等，默认不做任何事
+	 */
+	protected void onRetryCancelled(RequestVo reqVo) {
+	}
 
 	/* 家／锁屏广播事件 */
 	private HomeKeyEventBroadCastReceiver receiver;
